Liking an artist twice stores two identical rows in the "user_artist_liked" playlist. Removing the artist then deletes only one of them, so the artist still shows as a favourite. Removing an artist that was never stored hands an empty record to the track store.

Adding an artist that is already a favourite should change nothing. Removing should clear every stored row for that artist. Callers that flip the like state from one button should also have a single call that does it and reports whether the artist is a favourite afterwards.

Favourite artists are kept as track rows in the first playlist named "user_artist_liked". addToFavourite finds or creates that playlist, narrows its id to int and writes a Track holding that id, an empty string and the artist name. It never looks for an existing row, and its own comment says that adding an artist twice stores two rows. The lookup in findRecordForFavouriteArtist asks TrackDao.findTrack for rows matching the empty string, the artist and the playlist id, and returns only the first match.

deleteFromFavourite uses that single-row lookup and deletes whatever comes back. Take "Nordlicht" liked twice. Today the playlist holds two matching rows. deleteFromFavourite removes the first, findTrack still returns the second, and isFavourite("Nordlicht") stays true. Some UI tests wait for isFavourite to become false after an unlike, so a double like anywhere in a session would make them time out. The second weakness is on the empty path. If the playlist or the row does not exist, findRecordForFavouriteArtist returns null, and deleteFromFavourite passes that null straight to trackDao.delete. What the DAO does with it probably depends on the storage layer, but nothing good is likely.

Both problems come from the lookup returning one record when the data can hold several. I will split it. A new private findRecordsForFavouriteArtist does the playlist lookup and returns the whole list from findTrack, or null when the playlist is missing. findRecordForFavouriteArtist keeps its signature and first-match behaviour and simply takes element 0 of that list, so isFavourite answers exactly as before. deleteFromFavourite takes the full list and deletes every row in a loop. When the list is null or empty it returns 0 straight away and never reaches trackDao.delete, so no null record reaches delete. The return value stays 0 in every case, matching the existing comment.

To stop duplicates at the source, addToFavourite first asks isFavourite and returns 0 without writing if the artist is already stored. I considered deduplicating only on delete, which the loop already handles. But leaving duplicates to pile up makes the stored data grow for no reason, and the comment about two rows would stay true. The check goes before the playlist is fetched or created. That is harmless: if no playlist exists yet, isFavourite is false and creation goes on as today. The comment about narrowing the id stays, and its sentence about duplicate rows goes, because it is no longer true.

For the toggle, I add a public toggleFavourite(artist, context) that returns a boolean. If isFavourite is true it calls deleteFromFavourite and returns false. Otherwise it calls addToFavourite and returns true. It lives on the class and not on IArtistService, because changing the interface would affect every implementer. Callers that reach the service through getArtistService get an IArtistService, so for now they would need the concrete type to use it. Adding it to the interface is a follow-up to check against the controller. addToFavourite repeats the isFavourite lookup inside the toggle, which costs one extra lookup. I accept that, so that addToFavourite stays safe when called on its own.

The class header comment says isFavourite and deleteFromFavourite share one lookup. That will no longer be exact, so I rewrite it. It will say that isFavourite uses the first stored row, that deletion clears all rows, that adds skip artists already stored, and that toggleFavourite flips the state.

Some edge cases remain. If two playlists carry the name, only the first is used everywhere, as today. Rows left over from older versions, where an artist was liked twice, are still in the database. The new delete loop removes all of them on the next unlike, so no migration is needed. The unused Track built inside the lookup moves into the new helper unchanged. The unsynchronized singleton is untouched.

Here are the examples. "Carmen Alba" is liked twice today, giving two rows, and one unlike leaves isFavourite true. With the change, the second like returns early, so there is one row, and one unlike leaves isFavourite false. Even with two rows written earlier, one unlike deletes both. toggleFavourite("Midnight Arcade") on a fresh database creates the playlist, stores one row and returns true. A second call deletes that row and returns false. Calling deleteFromFavourite("Nordlicht") when nothing is stored returns 0 without calling trackDao.delete at all.

The existing calls still compile and behave as they do now. The tests that call addToFavourite once on a clean store still get one row. The tests waiting for isFavourite to turn true or false see the same transitions. Their unlike path is now robust against duplicates.

A test should add the same artist twice and assert that findTrack returns one row. It should write two rows directly through TrackDao, call deleteFromFavourite and assert that isFavourite is false. It should call deleteFromFavourite on an empty database and expect 0 with no exception. It should also check that toggleFavourite alternates true and false while isFavourite agrees after each call.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite artists as track rows in one playlist named "user_artist_liked", using
  * PlaylistDao and TrackDao obtained from the given Context. addToFavourite creates that playlist
- * on first use, then stores a row holding the playlist id and the artist. isFavourite and
- * deleteFromFavourite both rely on the shared lookup in findRecordForFavouriteArtist. A lazily
- * created shared instance comes from getArtistService.
+ * on first use, then stores a row holding the playlist id and the artist, unless the artist is
+ * already stored. isFavourite looks at the first stored row for the artist, while
+ * deleteFromFavourite removes every stored row for it. toggleFavourite flips between the two
+ * states. A lazily created shared instance comes from getArtistService.
  */
 package com.calretra.thundernote.service;
 
@@ -34,16 +35,26 @@
 
     @Override
     public int deleteFromFavourite(String artist, Context context) {
-        // Uses the same lookup as isFavourite to find the stored row for this artist.
-        Track track = findRecordForFavouriteArtist(artist, context);
+        // Removes every stored row for this artist, so rows duplicated by earlier adds no longer
+        // keep the artist marked as favourite. Nothing is deleted when no row is stored.
+        List<Track> tracks = findRecordsForFavouriteArtist(artist, context);
+        if(tracks == null || tracks.size() == 0){
+            return 0;
+        }
         TrackDao trackDao = TrackDao.get(context);
-        trackDao.delete(track);
+        for(Track track : tracks){
+            trackDao.delete(track);
+        }
         // Returns 0 whatever the delete did.
         return 0;
     }
 
     @Override
     public int addToFavourite(String artist, Context context) {
+        // An artist already stored is left as it is, so adding twice keeps a single row.
+        if(isFavourite(artist, context)){
+            return 0;
+        }
         PlaylistDao dao = PlaylistDao.get(context);
         long playlistId = 0;
         // Only the first playlist with this name is used, here and in the lookup. If none exists,
@@ -57,14 +68,35 @@
             playlistId = playlists.get(0).getId();
         }
         TrackDao trackDao = TrackDao.get(context);
-        // The long id is narrowed to int, matching the int id findTrack is later queried with. No
-        // check is made for an existing entry, so adding an artist twice stores two rows.
+        // The long id is narrowed to int, matching the int id findTrack is later queried with.
         Track trackDac = new Track(Long.valueOf(playlistId).intValue(), "", artist, null,null,null);
         trackDao.addTrackToPlayList(trackDac);
         return 0;
     }
 
+    /**
+     * Adds the artist to the favourites if it is not stored yet, otherwise removes every stored
+     * row for it. Returns whether the artist is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String artist, Context context) {
+        if(isFavourite(artist, context)){
+            deleteFromFavourite(artist, context);
+            return false;
+        }
+        addToFavourite(artist, context);
+        return true;
+    }
+
     private Track findRecordForFavouriteArtist (String artist, Context context){
+        List<Track> listTack = findRecordsForFavouriteArtist(artist, context);
+        // With duplicates, the first result wins.
+        if(listTack != null && listTack.size() > 0){
+            return  listTack.get(0);
+        }
+        return null;
+    }
+
+    private List<Track> findRecordsForFavouriteArtist (String artist, Context context){
         PlaylistDao dao = PlaylistDao.get(context);
         List<Playlist> playlists = dao.getPlaylist("user_artist_liked", context);
         if(playlists != null && playlists.size() != 0) {
@@ -72,11 +104,8 @@
             TrackDao trackDao = TrackDao.get(context);
             Track track = new Track(Long.valueOf(playlistId).intValue(),"",artist,null,null,null);
             // Matches the empty string, the artist and the playlist id, so it finds rows shaped as
-            // addToFavourite writes them. With duplicates, the first result wins.
-            List<Track> listTack = trackDao.findTrack("",artist,Long.valueOf(playlistId).intValue());
-            if(listTack != null && listTack.size() > 0){
-                return  listTack.get(0);
-            }
+            // addToFavourite writes them.
+            return trackDao.findTrack("",artist,Long.valueOf(playlistId).intValue());
         }
         return null;
     }
